The guide page's entrance does not obey stop(). The accent, title, description, tag and skill labels run on their own timers, and the entrance counts as played the moment it begins. If the page is stopped partway through, the next start() never picks it up, so the user misses the reveal. Calling bind() partway through also lets leftover animations disturb the freshly reset views. We want stop() to freeze the entrance where it is, the next start() to continue from that point, and bind() to rewind it. Uninterrupted timing and look should stay as they are.

The entrance is the one part of this motion that the delegate starts and then loses hold of. The loops go into state.loopAnimators as one AnimatorSet, so there is an object through which they can be ended. playEntrance() instead calls animate() on flAccent, tvTitle, tvDesc, tvSupermindTag and each skill label, and it keeps no reference to any of those animators. stop() contains a single call, state.stop(), and nothing in it refers to the entrance.

I have to be careful about what state.stop() does, because GuideMotionLoopState is a separate class. The header says that the loops are stored there, so it probably ends the loops and leaves the view animators alone. If that is right, the entrance keeps playing after stop(). If it did cancel view animators too, the views would stay half revealed. The flag makes either outcome permanent, so the defect does not depend on which one holds.

The flag is hasPlayedEntrance. start() sets it to true immediately before it calls playEntrance(), so it records that the entrance has begun, not that it has finished. After an early stop(), the next start() sees true and runs only the loops. Only bind() clears the flag, so without a new bind() there is no second chance to see the reveal.

Take a stop() that arrives 700ms after the first start(). The title began at 450ms with a 500ms duration, so it is halfway. The tag, due at 1000ms, and all six labels, due from 800ms, have not begun. Under the present lines nothing in this class halts them, so they probably finish by 1800ms on a page the user may have left. The next start() then skips the entrance.

bind() has a related weakness. It calls stop() first so that running animators do not overwrite the reset values, but that protection does not explicitly cover the entrance. If bind() runs at the same 700ms without a start() after it, the tag is tilted back to -10 degrees, yet its pending animator can still fire at 1000ms and reveal it. The title, which is in motion at that moment, would have its reset values overwritten on the next frame.

The smallest repair is to call animate().cancel() on every entrance view in stop() and to set the flag later. That halts the motion but loses the position. The next start() would have to restart the whole sequence from the hidden pose, which makes visible text vanish, or work out which delays are still outstanding for ten views. I want the reveal to carry on, so I need a position that survives a stop.

Another option is to put the entrance in an AnimatorSet and use pause() and resume(). That is closer to how the loops are built, but it keeps a paused animator, and the views it targets, alive for as long as the page stays stopped. It also relies on how AnimatorSet pauses children that are still inside their start delay, which is behaviour that has varied between platform releases. I prefer to keep only a number while the page is stopped.

So I treat the entrance as a timeline with a playhead. entranceElapsedMs holds the position, and renderEntrance() works out the pose of every piece from it. One linear ValueAnimator moves the playhead from its current value to entranceTotalMs, with a duration equal to the time that remains. Stopping means cancelling that animator and keeping the number. The number also replaces the flag, because a playhead below the total means that the entrance is unfinished.

With a stop at 700ms, the new lines leave the title at alpha 0.5 and translationY 20, since its fraction is (700 - 450) / 500 and the ease is symmetrical. The labels and the tag are still at scale 0. The next start() runs from 700 to 1800 over 1100ms, so the first label begins 100ms later and the tag 300ms later. A bind() at 700ms cancels the animator and sets the playhead to 0, so nothing is left that could touch the reset views.

The uninterrupted look has to survive the rewrite, so I carry over the numbers. The accent starts at 300ms, the title at 450ms, the description at 550ms, the tag at 1000ms and the labels at 800ms plus 100ms per index. Each piece still lasts 500ms. The overshoot tensions stay at 2 for the accent and tag and 1.8 for the labels. The fraction is clamped to the range 0 to 1, so a piece holds its first pose before its start time and its last pose afterwards.

The old animators read their starting values from the views, whereas a function of time has to state them. The tag goes from -10 to -5 degrees, which matches the -10 that the layout reset assigns. The title and description offsets, 40 and 20, likewise have to equal the starting pose that bind() gives them. An overshoot also takes the labels' progress above 1, which suits scale but not alpha, so I cap alpha at 1.

I use whole milliseconds for the playhead on purpose. A float interpolated from an arbitrary resume point could land a hair short of the total, and the next start() would then replay a tiny remainder. With ofInt, the final value is exactly 1800, so the comparison in start() is reliable. If start() is called again while the entrance is running, playEntrance() cancels the old animator first and continues from the same position, so two animators never compete.

Callers will notice one difference: after stop(), pieces that have not yet appeared stay hidden until start() is called again. GuideSuperMindFragmentBackup creates this delegate through createMotion() and receives it as a GuideMotionController, and neither the constructor nor the overridden methods change shape. It is still worth checking that the fragment's host pairs every stop() with a later start() or bind() while the page can be seen. The header comment also needs to describe the new stop() behaviour.

A test should pin down the interruption cases. After bind() and start(), advancing to 700ms and calling stop() should leave the title at alpha 0.5, and further time should change nothing. A following start() plus 1100ms should bring every piece to its final pose, with the tag at -5 degrees. Another start() after that should leave the entrance alone, while bind() followed by start() should play it from the beginning. A bind() at 700ms with no start() should keep the tag at scale 0 however long the test waits.

@@ -4,14 +4,15 @@
  * circle, twelve burst views at the centre, five rings, and the tag, accent and text views hidden.
  * start() collects endless loop animators for the rings, core, bursts, glass orbs and accent, then
  * runs them as one AnimatorSet stored in the shared GuideMotionLoopState. On the first start()
- * after each bind() it also plays a staggered one-shot entrance. stop() hands off to that state
- * object.
+ * after each bind() it also plays a staggered one-shot entrance. stop() freezes an unfinished
+ * entrance, which the next start() resumes, and hands the loops off to that state object.
  */
 package com.module.launcher.guide
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -106,9 +107,16 @@
     private val tvDesc: TextView = root.findViewById(R.id.tv_guide_desc)
 
     /**
-     * Set by start() and cleared by bind(), so the entrance plays once per bind.
-     */
-    private var hasPlayedEntrance = false
+     * Playhead of the entrance. bind() rewinds it to 0 and stop() leaves it where it is. Once it
+     * reaches entranceTotalMs, start() skips the entrance.
+     */
+    private var entranceElapsedMs = 0
+    private val entranceTotalMs = 1800
+    private var entranceAnimator: ValueAnimator? = null
+
+    private val entranceSpring = OvershootInterpolator(2f)
+    private val labelSpring = OvershootInterpolator(1.8f)
+    private val textEase = AccelerateDecelerateInterpolator()
 
     private fun bindSuperMindLayout() {
         // Ring sizes are converted by hand with this density, while other distances go through
@@ -179,59 +187,57 @@
     }
 
     private fun playEntrance() {
+        // A repeated start() without stop() carries on from the same playhead.
+        entranceAnimator?.cancel()
+        // The playhead is plain time, so it runs linearly and renderEntrance does the easing.
+        entranceAnimator = ValueAnimator.ofInt(entranceElapsedMs, entranceTotalMs).apply {
+            duration = (entranceTotalMs - entranceElapsedMs).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                entranceElapsedMs = it.animatedValue as Int
+                renderEntrance(entranceElapsedMs)
+            }
+            start()
+        }
+    }
+
+    private fun renderEntrance(elapsedMs: Int) {
         // Entrance timeline: accent at 300ms, title at 450, description at 550, skills from 800 to
         // 1300, and tag at 1000. Every piece lasts 500ms, so the entrance ends by 1800ms.
-        flAccent.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setStartDelay(300)
-            .setDuration(500)
-            .setInterpolator(OvershootInterpolator(2f))
-            .start()
-
-        tvTitle.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setStartDelay(450)
-            .setDuration(500)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-
-        tvDesc.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setStartDelay(550)
-            .setDuration(500)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-
-        tvSupermindTag.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .rotation(-5f)
-            .setStartDelay(1000)
-            .setDuration(500)
-            .setInterpolator(OvershootInterpolator(2f))
-            .start()
+        fun progress(startMs: Int, easing: TimeInterpolator): Float =
+            easing.getInterpolation(((elapsedMs - startMs) / 500f).coerceIn(0f, 1f))
+
+        val accent = progress(300, entranceSpring)
+        flAccent.scaleX = accent
+        flAccent.scaleY = accent
+
+        val title = progress(450, textEase)
+        tvTitle.alpha = title
+        tvTitle.translationY = 40f * (1f - title)
+
+        val desc = progress(550, textEase)
+        tvDesc.alpha = desc
+        tvDesc.translationY = 20f * (1f - desc)
+
+        val tag = progress(1000, entranceSpring)
+        tvSupermindTag.scaleX = tag
+        tvSupermindTag.scaleY = tag
+        tvSupermindTag.rotation = -10f + 5f * tag
 
         supermindSkills.forEachIndexed { index, skill ->
-            val delay = 800L + index * 100L
-            skill.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setStartDelay(delay)
-                .setDuration(500)
-                .setInterpolator(OvershootInterpolator(1.8f))
-                .start()
+            val label = progress(800 + index * 100, labelSpring)
+            skill.scaleX = label
+            skill.scaleY = label
+            // The spring overshoots 1, which suits scale but not alpha.
+            skill.alpha = label.coerceAtMost(1f)
         }
     }
 
     override fun bind() {
-        // Loops are stopped first so running animators don't overwrite the reset values below.
+        // Loops and entrance are stopped first so they don't overwrite the reset values below.
         stop()
-        // Clearing the flag lets the next start() replay the entrance.
-        hasPlayedEntrance = false
+        // Rewinding the playhead lets the next start() replay the entrance.
+        entranceElapsedMs = 0
 
         flShape5.visibility = View.VISIBLE
 
@@ -353,15 +359,17 @@
         state.loopAnimators =
             AnimatorSet().apply { playTogether(loopAnimators) }.also { it.start() }
 
-        // The entrance runs only on the first start() after bind(), so restarting after stop()
-        // replays the loops alone.
-        if (!hasPlayedEntrance) {
-            hasPlayedEntrance = true
+        // An entrance cut short by stop() resumes here. Once it has finished, restarting replays
+        // the loops alone until the next bind().
+        if (entranceElapsedMs < entranceTotalMs) {
             playEntrance()
         }
     }
 
     override fun stop() {
+        // Only the animator is dropped; entranceElapsedMs keeps the position for the next start().
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         state.stop()
     }
 }
